A conversation has no way to say who a given user is. Callers find out whether a user is the host, or which participant sent a message, by comparing ids by hand. When the host or member list came back empty from the server, those comparisons can crash. Add lookup by participant id.

The class holds a host and a list of members, and exposes them only through getHost and getMembers. Anyone who needs to know who a user id belongs to has to do the comparison themselves. The chat screen decides hosting with conversation.getHost().getId().equals(pilotKitUser.getId()). It also needs the member behind a message's sender. That pattern breaks in two ways. A conversation built with the constructor has a fresh, empty host, so its id is probably null. A conversation parsed by Gson can have host or members set to null when the JSON omits them. Either case turns a simple identity question into a NullPointerException.

I want the conversation to answer these questions itself. It should say whether an id is the host's, and return the participant with a given id, host included. I keep both next to the accessors they build on. I return PKMember directly, not an index or a copy, so callers get the same object that getHost or getMembers would give them. That matches how getMembers already hands out the live list. I do not touch the fields, the constructor or any serialized name. Gson ignores methods, so the JSON format stays exactly as it is.

Edge cases: a null id never matches anything. A null host or null members list is treated as "nobody there", not as an error. A null entry inside the members list is skipped. The host is checked before the members, so an id shared by both resolves to the host. Existing callers keep working unchanged and can move to the new methods at their own pace. A test should cover a conversation from the constructor, a Gson-parsed one with members missing, and a normal one with a host and two members.

Take host id "h1" and one member with id "u2". The lookup returns that member for "u2", the host for "h1", and null for "x". Asking whether "h1" is the host gives true, and "u2" gives false. On new PKConversation("c1"), asking whether "u1" is the host gives false. Today the hand-written comparison calls equals on a null host id and throws there.

@@ -76,12 +76,38 @@
         return host;
     }
 
+    /**
+     * Returns true when the given id belongs to the host, false when either id is unknown.
+     */
+    public boolean isHost(String memberId) {
+        return memberId != null && host != null && memberId.equals(host.getId());
+    }
+
     public String getId() {
         return id;
     }
 
     public List<PKMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the host or the member with the given id, or null when nobody in this conversation
+     * has that id. The host is checked first; a null host or member list counts as empty.
+     */
+    public PKMember findMember(String memberId) {
+        if (isHost(memberId)) {
+            return host;
+        }
+        if (memberId == null || members == null) {
+            return null;
+        }
+        for (PKMember member : members) {
+            if (member != null && memberId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public String getSocketServer() {
